Dismissing a modal on the detail screen only tells the follow side to close. When the remind modal is open, alone or together with the follow modal, its flag stays set and the screen still counts a modal as open. One dismissal should close whichever modals are showing.

`shouldShowModal` is true when either `showFollowModal` or `showRemindModal` is true, so both flags can keep the screen in its modal state. The dismiss callback does not match that. `onDismissModal` is a plain reference to `followViewModel::onDismissFollowModal`, and nothing in it touches `showRemindModal`. Other code may reset that flag on its own, which still has to be checked, but the dismiss callback should not depend on it.

Take `showFollowModal` false and `showRemindModal` true. `shouldShowModal` is true, and calling the present callback leaves `showRemindModal` true, so `shouldShowModal` stays true. With the new callback `showRemindModal` becomes false and the next composition computes false. If both flags are true, the present callback can at best lead to the follow flag being cleared, and `shouldShowModal` is still true because of the remind flag. The new callback deals with both in one call, assuming that `onDismissFollowModal` ends up clearing `showFollowModal`, which it probably does.

I do this in the callback because `showRemindModal` is a `MutableState` that this body already holds, so no new view model function is needed. Narrowing `shouldShowModal` to the follow flag would be wrong, since it would hide the fact that the remind modal is open. I keep the call to `onDismissFollowModal` unconditional, as it is today, and write false to the remind flag without testing it first. When only the follow modal is open, that write stores the value the flag already has.

The remembered lambda now captures `showRemindModal`, so the flag's state object has to join `followViewModel` in the invalidation check; otherwise a replaced state object would leave the callback writing to the old one. I join the two checks with `or`, so both run on every composition and the slot order stays fixed. The comment on the follow action calls the callbacks above it plain method references, which stops being true, so it needs new wording. A test should invoke the dismiss callback with only the remind flag set and with both set, expect `showRemindModal` to be false each time, and confirm that `onDismissFollowModal` is still called.

@@ -98,14 +98,21 @@
             composer.updateRememberedValue(onRemindClick)
         }
         val followViewModel = this.followViewModel
-        val dismissChanged = composer.changedInstance(followViewModel)
+        // A dismissal has to close whichever modal is open. The follow modal is closed through its
+        // view model, the remind modal through its flag. Writing false to a flag that is already
+        // false changes nothing, so the callback does not check which modal is showing.
+        val dismissChanged = composer.changedInstance(followViewModel) or
+            composer.changed(showRemindModal)
         var onDismissModal = composer.rememberedValue()
         if (dismissChanged || onDismissModal == Composer.Empty) {
-            onDismissModal = followViewModel::onDismissFollowModal
+            onDismissModal = {
+                followViewModel.onDismissFollowModal()
+                showRemindModal.value = false
+            }
             composer.updateRememberedValue(onDismissModal)
         }
         // True while either modal is open, for example when the follow modal is shown and the
-        // remind modal is hidden.
+        // remind modal is hidden. This is why onDismissModal has to cover both modals.
         val shouldShowModal = showFollowModal.value || showRemindModal.value
         val offsetChanged = composer.changedInstance(viewModel)
         var onCollapsingOffsetChange = composer.rememberedValue()
@@ -114,7 +121,8 @@
             composer.updateRememberedValue(onCollapsingOffsetChange)
         }
         // The follow action captures uiState as well as the view model, so it is rebuilt whenever
-        // either instance changes, unlike the plain method references above.
+        // either instance changes. None of the remembered callbacks above captures uiState, so
+        // they survive a new uiState.
         val followActionChanged = composer.changedInstance(followViewModel) or composer.changedInstance(uiState)
         var onFollowAction = composer.rememberedValue()
         if (followActionChanged || onFollowAction == Composer.Empty) {
